A Twitter profile hands callers exactly one avatar address, the one the SDK's User model carries. That is normally Twitter's small default variant, which looks blurry on a profile screen or a high-density display. Twitter serves the same avatar in several sizes, told apart by a suffix in the file name such as _normal or _bigger. Callers should be able to ask the profile for the avatar in a named size, including the original upload, without parsing or rewriting the URL themselves. The existing profile image getter must keep returning exactly what it returns today.

The profile holder fills its fields from a User: the numeric id turns into a string, and name and screenName are copied over. profileImageUrl goes straight into profileImageURL. The only getter for it is getProfileImageURL(), which returns the stored string unchanged. So whatever size variant the SDK put in that field is the only size a caller can get.

Twitter avatar URLs carry their size in the file name, just before the extension. The same image is reachable as _mini, _normal and _bigger, and with no suffix at all for the original upload. The User model probably holds the _normal variant, which is small. A game showing the player's Twitter avatar in a profile panel would want a bigger one. Today every caller has to know this convention and do its own string surgery, and they would each do it slightly differently.

I want the profile to offer the avatar in a named size. The sizes are a small fixed set, so an enum nested in Twitter suits them better than free-form strings or magic integers. I'll call it ProfileImageSize, with MINI, NORMAL, BIGGER and ORIGINAL. Each constant carries the file-name suffix it stands for. ORIGINAL carries null, meaning "no suffix", so the code handles that case explicitly and does not depend on an empty string. The suffix accessor stays package-private. Callers only name sizes and never see the raw suffixes.

On TwitterProfile I'll add an overload, getProfileImageURL(ProfileImageSize size), next to the existing getter. I'm not changing the no-argument getter or the stored field. The test already reads the profile that comes back from requestMyProfile, and other code may read the field as is. toString and the setters stay as they are too. The new method is a pure derivation from the stored value, so it needs no extra state. A later setProfileImageURL is reflected automatically.

I considered a second approach: resolve every size in the User constructor and store each one in its own field. That would add fields and setters that can drift out of sync with profileImageURL. It would also do nothing for profiles built with the empty constructor and filled through setters. Computing on demand avoids both problems.

The rewrite works like this. Take the part after the last slash into account by finding the last '.'. It counts as the extension only if it comes after the last '/'. That check matters because the host name has dots before the path starts. Everything before the extension is the base. A small private static helper, findSize, checks whether the base ends in one of the known suffixes and returns that size, or null. If one matches, its suffix is cut off the base to get the stem. The result is the stem, plus the wanted suffix when there is one, plus the extension.

An example: a stored URL whose last segment is avatar_normal.jpg. The only option today is getProfileImageURL(), which gives the whole URL ending in avatar_normal.jpg. With the new method, BIGGER gives the same URL ending in avatar_bigger.jpg. ORIGINAL gives one ending in avatar.jpg. NORMAL gives back the original string. The no-argument getter still returns the untouched URL.

A second example is the stock avatar for accounts that never uploaded one. It probably ends in something like default_profile_normal.png. The same logic gives default_profile_bigger.png for BIGGER, which is what Twitter serves for that image too. Extensionless names work as well: without a dot after the last slash, the whole URL is the base and the extension is empty. A URL ending in x_mini becomes x_bigger.

The edge cases decide how safe this is. If profileImageURL is null, which it is for the empty profile sent back on the no-activity error path, the method returns null and does not throw. If the caller passes a null size, I return the stored URL, matching the plain getter rather than failing. If the stored URL carries no known suffix, I also return it unchanged. It may already be an original upload, or it may not be a Twitter image URL at all. In that case I can't tell where a size belongs, and guessing would produce broken addresses. Returning the input is the conservative answer, and I'll say so in the Javadoc.

A subtler case is a file name that happens to end in a suffix-like word for reasons of its own. Twitter's own names are opaque ids, so this is unlikely, and the convention is the only signal available anyway. The suffixes don't overlap: none of _mini, _normal or _bigger is a tail of another. So at most one of them can match a given base, and the order of the enum constants doesn't affect the result. ORIGINAL is skipped during matching because it has no suffix, so findSize returns either one of the three sized variants or null.

Nothing about requestMyProfile, the listener interface, the logged callback text or the threading behaviour changes. The logged parameters still come from toString, which I leave alone, so the log lines look exactly as before. Channel's Twitter constant and TwitterImpl's use of the SDK's own Twitter class are unrelated to this nested enum. Adding it doesn't collide with them, because the SDK class is referenced from another package.

Comments need a little care. The header comment describes TwitterProfile as a plain holder filled from a User plus a player ID. I'll extend it to say the avatar can also be read in other sizes derived from the stored URL. The constructor comment lists how each User field is mapped but leaves the image out. I'll add that profileImageUrl is stored exactly as the SDK gives it, so the overload can be explained against it. The existing getter gets a short Javadoc saying it returns the URL unchanged, in whatever size the SDK provided.

A unit test should pin down the suffix swap on a URL with a host, a path and an extension, for each of MINI, BIGGER and ORIGINAL. It should also check that NORMAL on an _normal URL returns an equal string. Other cases to cover: a null stored URL stays null, a null size returns the stored string, and a URL with no known suffix comes back unchanged for every size. One case should put a dot in the host and none in the file name, to prove the extension search stays inside the last segment. Finally, the test should assert that getProfileImageURL() still returns the raw value after the overload has been called, so the derived values clearly never write back into the field.

None of this needs network access or the SDK at test time beyond building a TwitterProfile with the setter. That keeps the new behaviour testable in isolation next to the existing requestMyProfile test, which keeps working untouched.

@@ -3,7 +3,8 @@
  * requestMyProfile needs an Activity from SessionImpl. Without one, it answers at once with an
  * error result and an empty TwitterProfile. With one, it passes a wrapping listener to
  * TwitterImpl, which logs the reply and re-posts it to the UI thread. TwitterProfile is a plain
- * holder filled from an SDK User plus a player ID.
+ * holder filled from an SDK User plus a player ID. Its avatar URL can also be read in another of
+ * Twitter's size variants (mini, normal, bigger or original), derived from the stored URL.
  */
 package net.zalvovan;
 
@@ -89,6 +90,36 @@
 
 
     /**
+     * 트위터 프로필 이미지의 크기
+     * <p>
+     * Twitter serves the same avatar in several sizes. The size is named by a suffix at the end
+     * of the file name, just before the extension; the original upload has no suffix.
+     */
+    public enum ProfileImageSize {
+        /** 24x24 */
+        MINI("_mini"),
+        /** 48x48 */
+        NORMAL("_normal"),
+        /** 73x73 */
+        BIGGER("_bigger"),
+        /** 업로드된 원본 크기, suffix 없음 */
+        ORIGINAL(null);
+
+        private final String suffix;
+
+        ProfileImageSize(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * @return the file name suffix, or null for ORIGINAL
+         */
+        String getSuffix() {
+            return suffix;
+        }
+    }
+
+    /**
      * 트위터의 프로필
      */
     public static class TwitterProfile {
@@ -108,7 +139,7 @@
         /**
          * The numeric user id becomes its decimal string, name becomes the nickname, and
          * screenName becomes the formatted screen name. playerID comes from the caller, not from
-         * Twitter.
+         * Twitter. profileImageUrl is stored exactly as the SDK gives it, in whatever size that is.
          */
         public TwitterProfile(User user, String playerID) {
             this.playerID = playerID;
@@ -142,10 +173,49 @@
             this.nickname = nickname;
         }
 
+        /**
+         * @return 저장된 프로필 이미지 URL, SDK가 준 크기 그대로
+         */
         public String getProfileImageURL() {
             return profileImageURL;
         }
 
+        /**
+         * 지정한 크기의 프로필 이미지 URL을 돌려준다.
+         * <p>
+         * The size suffix at the end of the stored file name (such as _normal) is replaced by the
+         * suffix of the requested size, or dropped for ORIGINAL. If the stored URL is null or
+         * carries no known size suffix, it is returned unchanged. The stored URL itself is never
+         * modified.
+         *
+         * @param size 원하는 이미지 크기, null이면 저장된 URL을 그대로 돌려준다
+         * @return 요청한 크기의 URL
+         */
+        public String getProfileImageURL(ProfileImageSize size) {
+            if (profileImageURL == null || size == null) {
+                return profileImageURL;
+            }
+
+            int slash = profileImageURL.lastIndexOf('/');
+            int dot = profileImageURL.lastIndexOf('.');
+            // A dot only starts the extension when it lies in the last path segment.
+            int end = (dot > slash) ? dot : profileImageURL.length();
+            String base = profileImageURL.substring(0, end);
+            String extension = profileImageURL.substring(end);
+
+            ProfileImageSize current = findSize(base);
+            if (current == null) {
+                return profileImageURL;
+            }
+
+            String stem = base.substring(0, base.length() - current.getSuffix().length());
+            String wanted = size.getSuffix();
+            if (wanted == null) {
+                return stem + extension;
+            }
+            return stem + wanted + extension;
+        }
+
         public void setProfileImageURL(String profileImageURL) {
             this.profileImageURL = profileImageURL;
         }
@@ -156,6 +226,20 @@
 
         public void setFormattedScreenName(String formattedScreenName) {
             this.formattedScreenName = formattedScreenName;
+        }
+
+        /**
+         * Returns the size whose suffix ends the given name, or null when none does.
+         * ORIGINAL has no suffix and is never matched here.
+         */
+        private static ProfileImageSize findSize(String base) {
+            for (ProfileImageSize known : ProfileImageSize.values()) {
+                String suffix = known.getSuffix();
+                if (suffix != null && base.endsWith(suffix)) {
+                    return known;
+                }
+            }
+            return null;
         }
 
         @Override
